The crowd SKU sheet always opens at the top of its list, whatever brought the buyer there. When a screen opens it because of one particular SKU, the buyer has to hunt for that SKU among the others. Let whoever creates the sheet optionally name a SKU by its id. Once the activity detail arrives, the list should start at that SKU's row and the row should carry a visible mark, even when the list is too short to scroll. An id the activity does not contain just gives the ordinary sheet. Existing callers must see no difference.

Today the sheet is created from two values only, showAnimation and source. newInstance copies both into the fragment and returns it, so an opener can say which activity to show but has no way to say which SKU it cares about. When the detail comes back, showCrowdDetail hands the whole SKU list to skuAdapter.setData and goes on to the image and the texts. Nothing there picks out a row or moves the list, so a buyer who comes for one SKU gets the same view as a buyer who comes for none.

The missing piece is therefore an input as much as a behaviour. I want a third, optional value on newInstance, the id of the SKU to start at. CrowdProductListItem and LiveProductListItem both call newInstance with true and a product id, so the two-argument form has to stay and mean what it means now. I keep it and let it pass null for the new value, with null standing for no particular SKU. That keeps a single place where the fragment's fields are filled in.

The id can only be turned into a row once the SKU list is known, so the lookup belongs right after setData, inside the branch that already requires a non-empty list. The position I find is an index into the same list the adapter has just been given. It is also the adapter position as long as the adapter puts no header row in front of the SKUs. It probably does not, but that is worth confirming in CrowdSkuListAdapter before relying on it.

For the movement I use scrollToPositionWithOffset on the LinearLayoutManager that initViews installs, with an offset of 0. The simpler scrollToPosition on the RecyclerView only scrolls far enough to make the row visible, which for a row further down leaves it at the bottom edge. With the offset variant the row goes to the top wherever enough rows follow it. The cast is safe because initViews sets exactly that type of layout manager.

Scrolling alone is not enough. If the list fits in the sheet, or the wanted SKU is among the last rows, the list cannot bring it to the top and the buyer still cannot tell which row was meant. So I also draw a narrow bar along the left edge of the row. An item decoration does this without touching the adapter or its row layout. I draw it in onDrawOver and not in onDraw, because an opaque row background would hide anything painted beneath it. The bar takes no extra space, since the decoration leaves the item offsets alone.

Take a detail whose SKU ids are 101, 102, 103 and 104. With the present code the adapter receives the four rows and the list rests at position 0, whoever opened the sheet. With the new code and the id "103", the loop stops at index 2, focusPosition becomes 2 and the layout manager is asked to put position 2 at offset 0. On a screen of density 3 the bar is 12 pixels wide, so a row with left 0, top 0 and bottom 240 gets a rectangle from 0, 0 to 12, 240.

Now take the same detail with the id "999". The loop runs through all four entries without a match, focusPosition stays at NO_POSITION, no scroll is requested and the decoration returns before drawing anything. That early return matters, because getChildAdapterPosition itself answers NO_POSITION for a child whose row is being removed. Without it, such a child would match the unset position and briefly get a bar. I prefer the quiet fallback to a toast here, since the buyer can still order the other SKUs and has done nothing wrong.

I compare the ids as text, through String.valueOf on getSkuId, so the opener passes a plain string and the comparison works whether the bean keeps a number or a string. The position is reset before each search, so if a second detail arrives without the SKU, the mark does not stay on whatever row now has the old index.

The lookup needs the layout manager in place, and initViews sets it. The detail probably arrives from a request well after that point, but the presenter should be checked for any path that answers immediately. When no SKU is named, the lookup returns at once and no decoration is added, so the existing openers do not depend on that ordering and do no extra drawing.

Tests should pin down four cases: the two-argument newInstance leaves the list at the top with no decoration; a known id in a long list puts its row first and marks it; a known id in a short list marks the row without moving it; an unknown id behaves like no id at all. A detail with an empty SKU list is worth one more, since it must skip the lookup and still show the activity's name and image.

@@ -9,7 +9,9 @@
 package cn.velrelor.union.module.crowd.widget;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -90,10 +92,27 @@
      * Set only by a non-null showCrowdDetail; addToCart checks it before reading SKUs.
      */
     private CrowdDetailBean detailBean;
+    /**
+     * Id of the SKU the list starts at; null when the sheet is opened for no particular SKU.
+     */
+    private String focusSkuId;
+    /**
+     * Row of focusSkuId in the loaded list, NO_POSITION while it is unknown or not in the list.
+     */
+    private int focusPosition = RecyclerView.NO_POSITION;
     public static CrowdListSkuView newInstance(boolean showAnimation,String source) {
+        return newInstance(showAnimation, source, null);
+    }
+
+    /**
+     * Same sheet, but the list starts at the SKU with the given id and marks its row. An id that
+     * the activity does not contain is ignored.
+     */
+    public static CrowdListSkuView newInstance(boolean showAnimation,String source,@Nullable String focusSkuId) {
         CrowdListSkuView crowdSkuDialogFragment = new CrowdListSkuView();
         crowdSkuDialogFragment.showAnimation = showAnimation;
         crowdSkuDialogFragment.source=source;
+        crowdSkuDialogFragment.focusSkuId = focusSkuId;
         return crowdSkuDialogFragment;
     }
 
@@ -112,6 +131,7 @@
         }
         if(!EmptyUtil.isEmpty(detailBean.getSku_list())){
             skuAdapter.setData(detailBean.getSku_list());
+            focusOnSku(detailBean.getSku_list());
         }
         this.detailBean =detailBean;
         ImageLoader.loadImage(imgs,detailBean.getThum_image_url(),R.mipmap.img_loading);
@@ -159,6 +179,9 @@
         skuAdapter.setContext(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(skuAdapter);
+        if (focusSkuId != null) {
+            recyclerView.addItemDecoration(new FocusSkuDecoration());
+        }
     }
 
     @Override
@@ -269,6 +292,50 @@
                 break;
         }
     }
+    /**
+     * Finds the row of focusSkuId and moves it to the top of the list as far as the list can scroll.
+     */
+    private void focusOnSku(List<CrowdSkuListBean> skus) {
+        if (focusSkuId == null) {
+            return;
+        }
+        focusPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < skus.size(); i++) {
+            if (focusSkuId.equals(String.valueOf(skus.get(i).getSkuId()))) {
+                focusPosition = i;
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws a bar, 4dp wide, along the left edge of the row at focusPosition.
+     */
+    private class FocusSkuDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float barWidth = getResources().getDisplayMetrics().density * 4;
+
+        FocusSkuDecoration() {
+            paint.setColor(Color.parseColor("#FF5A36"));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A row being removed also reports NO_POSITION, so an unset position must not match.
+            if (focusPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == focusPosition) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + barWidth, child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     private List<CrowdOrderBean> orderBeans;
     private List<CrowdSkuListBean> selectedSkus;
     /**
